When the "Print This Year" button is disabled, nothing says why. Its description stays "Print This Year" whether there is no year data or the year filter is busy. The disabled button's description should name the reason, so screen readers and UI tests can tell the two cases apart.

In the rent-ledger branch outside preview, the year button's enabled flag is `hasYearData(this.$yearState) && !isYearBusy(this.$yearFilter)`. The description passed to `ToolbarButton` is the literal "Print This Year" in every case. A disabled button therefore announces itself exactly like an enabled one. A user relying on the description cannot learn whether printing is impossible because the year is empty or only unavailable for a moment. A test can only assert `enabled == false`, not which condition caused it.

I split the condition into `hasYearData` and `yearBusy`. I keep the original short-circuit by computing `yearBusy` as `hasYearData && isYearBusy(...)`, so the year filter is still not read when there is no data. The enabled flag becomes `hasYearData && !yearBusy`, which is the same boolean as before. The description then falls back from "Print This Year" to "Print This Year (no data for this year)" when there is no data, or to "Print This Year (busy)" when data exists but the filter is busy. I leave the visible label "Print\nThis Year" alone, since changing it would reflow the equally weighted row. I also change no other button, because only this one has a conditional enabled state.

The description is no longer a compile-time literal, so the changed mask passed to `ToolbarButton` must change too. 3126 has the bits for value 48 set, which mark the second argument as static. If those bits stay set, `ToolbarButton` may skip when only the description changes. So I pass 3078, which is 3126 with those bits cleared, and leave the label and the int argument marked as before. The file header comment says the year state and filter decide only whether the button is enabled. I extend it to cover the description as well.

Examples: with no year data, the button today is disabled with description "Print This Year". Afterwards it is disabled with "Print This Year (no data for this year)". With data and a busy filter, today it gives "Print This Year" while disabled, and afterwards "Print This Year (busy)". With data and an idle filter, both versions give an enabled button described as "Print This Year". A test should pin down all three descriptions on the "rent-print-this-year" node.

@@ -4,7 +4,8 @@
  * buttons: add or remove, print, print all for rent only, and either print this year or this
  * month. Each click action is remembered in the composer and rebuilt only when the values chosen
  * as its keys report a change. Captured state objects are handed to those actions unread, except
- * the year state and year filter, which decide whether the year button is enabled.
+ * the year state and year filter, which decide whether the year button is enabled and which
+ * description it carries.
  */
 package unnamed;
 
@@ -188,15 +189,27 @@
                 composer.startReplaceGroup(1771227444);
                 Modifier yearModifier = Modifier_jvmKt.testTag(rowScope.weight(weightBase, 1.0F, true), "rent-print-this-year");
                 // The button is enabled only when year data exists and the year filter is not
-                // busy.
-                boolean yearEnabled = RentLedgerKt.hasYearData(this.$yearState) && !RentLedgerKt.isYearBusy(this.$yearFilter);
+                // busy. The filter is read only when there is data, as before.
+                boolean hasYearData = RentLedgerKt.hasYearData(this.$yearState);
+                boolean yearBusy = hasYearData && RentLedgerKt.isYearBusy(this.$yearFilter);
+                boolean yearEnabled = hasYearData && !yearBusy;
+                // A disabled button names the reason in its description, so screen readers and
+                // tests can tell an empty year from a busy one.
+                String yearDescription = "Print This Year";
+                if (!hasYearData) {
+                    yearDescription = "Print This Year (no data for this year)";
+                } else if (yearBusy) {
+                    yearDescription = "Print This Year (busy)";
+                }
                 boolean yearChanged = composer.changedInstance(storage) | composer.changedInstance(month);
                 Object yearAction = composer.rememberedValue();
                 if (yearChanged || yearAction == empty) {
                     yearAction = new MultiActionLambda(storage, month, this.$yearCallback, 7);
                     composer.updateRememberedValue(yearAction);
                 }
-                RentLedgerKt.ToolbarButton("Print\nThis Year", "Print This Year", yearModifier, 2, yearEnabled, (ClickAction) yearAction, composer, 3126, 0);
+                // The description is no longer a constant, so its static bits are cleared from
+                // the changed mask.
+                RentLedgerKt.ToolbarButton("Print\nThis Year", yearDescription, yearModifier, 2, yearEnabled, (ClickAction) yearAction, composer, 3078, 0);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1771235795);
